The shared test support waits for background work on behalf of the tests, but a wait that goes wrong says little or nothing. An expired wait for WorkManager or a worker fails without a message, a forecast that never answers looks like a failed one, and resetting the singletons carries on while old work still runs. The wait for AsyncTask work can also end before the results are delivered. We want that wait to cover delivered results and any work they start, and the helpers' own expired waits to fail with what was awaited and what is still running.

The helpers here exist so that a test can hand work to background threads and carry on only once it has ended. When that goes well, nobody looks at them. When it goes badly, they are the only place that knows what was being waited for, and at present they keep it to themselves.

The WorkManager start-up check and the worker run both wrap `waitFor` in a bare `assertTrue`. If the latch never opens within 10000 ms, or the worker gives no result within 15000 ms, the outcome is an assertion error with no message. The stack trace names the helper, but not which worker was stuck or where its thread was standing, and that is the first thing anybody would want to know.

`forecastOf` is worse, because it drops the answer of `waitFor` entirely. After 20000 ms without a callback it returns `data[0]`, which is still null, and its comment gives null the meaning of a failed forecast. A test that goes straight on to read the temperature then gets a null pointer exception that has nothing to do with the real trouble. Failure and silence are two different events and should not share a value.

`resetSingletons` also ignores what it is told. Its own comment explains why the wait matters: late work must not reach the next test's singletons. Yet when `awaitBackgroundWork` returns false, the clearing goes ahead as though all were quiet. The test that then suffers is probably a different one from the test that left the work behind.

There is a second weakness in the same wait, and it shows even when nothing expires. `awaitBackgroundWork` accepts the first moment at which the pool's active count is 0. An AsyncTask posts its result to the main looper from the pool thread. If the task ends just after the looper has run and just before the count is read, the count is 0, the wait returns true, and the result is still queued. The place reload that the reset comment worries about can slip through in exactly that way.

I want the condition to look more than once. The supplier keeps the number of ended tasks from the previous look and a tally of quiet looks. A look is quiet when the active count is 0 and the queue is empty. It adds to the tally if no task has ended since the previous look, starts it again at 1 if one has, and sets it to 0 if the pool is busy. The condition holds at three.

Two looks would nearly do, but not quite. The looper runs between the first and the second, which delivers any pending result, and that result may start another task. A pool thread that has only just been handed a task does not count as active yet, so the second look can still read 0. By the third, the task is either active or has raised the number of ended tasks, and both are noticed.

Take a task with ended count 5 that finishes right after the looper has run, making it 6. The present line reads active count 0 and returns true at once, with the result undelivered. Under the new condition that look gives a tally of 1. The next pass delivers the result; if it starts nothing, the tally goes to 2 and then 3 with the count still at 6, and the wait ends. If it starts a task, the count goes to 7 or the pool is busy, and the tally begins again.

The price is a little time. Even a pool that is at rest from the start now takes three passes instead of one, so the main looper's clock moves on somewhat further during the wait. A test that depends on a delayed post not having run yet could notice that, and it is worth checking, though I think it unlikely after a call whose purpose is to let things settle.

For expired waits I add one helper, `awaitOrFail`, which takes a description, the condition and the timeout. It leaves `waitFor` as the plain yes-or-no question, since tests use that one directly with their own assertions. For a worker that hangs, the message starts with "Waited 15000 ms in vain for the result of" and the worker's class name, where today there is no text at all. `waitFor` also gives up when the thread is interrupted, so the helper checks the flag and says "Interrupted" rather than claiming that the full time has passed.

The message then shows the AsyncTask pool, whose own text gives its active, queued and completed tasks, followed by the stacks of the other busy threads sorted by name. Pool threads parked in `getTask` have nothing to do, and the threads in the JVM's system group are never of interest, so both are left out. An unrelated thread, such as a server's waiting for a connection, may still turn up. I prefer that bit of noise to a list of the app's packages that would need tending.

In `resetSingletons` the moment of failure matters. Throwing as soon as the wait expires would leave the old singletons in place and pass the contamination on, which is worse than today. So the error is kept, the clearing runs to its end, buttons included, and only then is the error thrown. Its stacks were taken when the wait expired, so they still show the culprit. A task that hangs for good will fail each reset that waits for it, which is harsh but true.

Callers will notice a few things. A forecast that never answers now fails the test in `forecastOf`; one that answers with null still returns null. A reset can now fail where it used to go on. `awaitBackgroundWork` keeps its boolean and does not throw: at least one test calls it without looking at the answer, and turning that into a failure is a decision for the tests, not for this helper. With `assertTrue` gone from both waits, its import has no use left.

A test of these helpers should pin down the gap in the AsyncTask wait: a task whose `onPostExecute` starts a second task, after which `awaitBackgroundWork` returns true only once the second has delivered as well. Another should give `awaitOrFail` a condition that never holds and a short timeout, with a thread blocked elsewhere, and check that the message carries the description and that thread's name. A third should block a pool task during a reset and check that the singletons are cleared even though the call fails.

@@ -1,6 +1,5 @@
 package mobi.meldalio.weather;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,11 +33,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -102,7 +104,7 @@
         if (workManager != null) {
             CountDownLatch done = new CountDownLatch(1);
             workManager.getWorkTaskExecutor().executeOnBackgroundThread(done::countDown);
-            assertTrue(waitFor(() -> done.getCount() == 0, 10000));
+            awaitOrFail("WorkManager's start-up check to end", () -> done.getCount() == 0, 10000);
         }
     }
 
@@ -116,7 +118,7 @@
             ListenableFuture<ListenableWorker.Result> result = WorkerFactory.getDefaultWorkerFactory()
                     .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), type.getName(), parameters)
                     .startWork();
-            assertTrue(waitFor(result::isDone, 15000));
+            awaitOrFail("the result of " + type.getName(), result::isDone, 15000);
             return result.get();
         } finally {
             background.shutdown();
@@ -180,7 +182,10 @@
         return place;
     }
 
-    /** The place's forecast as the app gets it (from its cache while fresh), or null on failure. */
+    /**
+     * The place's forecast as the app gets it (from its cache while fresh), or null when the app
+     * answers that it failed. No answer at all fails the test.
+     */
     public static WeatherData forecastOf(Location2 place) {
         WeatherData[] data = new WeatherData[1];
         boolean[] done = new boolean[1];
@@ -195,7 +200,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0], 20000);
+        awaitOrFail("the forecast of " + place.getPlaceId(), () -> done[0], 20000);
         return data[0];
     }
 
@@ -217,9 +222,89 @@
         return condition.getAsBoolean();
     }
 
-    /** Lets the app's background tasks (AsyncTask's pool) finish, running the main looper meanwhile. */
+    /**
+     * Waits as waitFor does, but fails when the condition never holds: the message says what was
+     * awaited and what the other threads are doing at that moment.
+     */
+    public static void awaitOrFail(String awaited, BooleanSupplier condition, long timeoutMillis) {
+        if (waitFor(condition, timeoutMillis)) {
+            return;
+        }
+        // waitFor gives up early when the thread is interrupted, and leaves the flag set.
+        String reason = Thread.currentThread().isInterrupted()
+                ? "Interrupted while waiting for " + awaited
+                : "Waited " + timeoutMillis + " ms in vain for " + awaited;
+        throw new AssertionError(reason + "\nAsyncTask's pool: " + asyncTaskPool() + busyThreads());
+    }
+
+    /** The stacks of the other threads that are in the middle of something, by thread name. */
+    private static String busyThreads() {
+        List<Map.Entry<Thread, StackTraceElement[]>> threads =
+                new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        threads.sort(Comparator.comparing(entry -> entry.getKey().getName()));
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || isIdle(thread, entry.getValue())) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() == 0 ? "\nNo other thread is busy." : "\nBusy threads:" + text;
+    }
+
+    /** Whether a thread is one of the JVM's own, has ended, or is a pool's that waits for a task. */
+    private static boolean isIdle(Thread thread, StackTraceElement[] stack) {
+        ThreadGroup group = thread.getThreadGroup();
+        if (stack.length == 0 || group == null || "system".equals(group.getName())) {
+            return true;
+        }
+        for (StackTraceElement frame : stack) {
+            if (ThreadPoolExecutor.class.getName().equals(frame.getClassName())
+                    && "getTask".equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the app's background tasks (AsyncTask's pool) finish, running the main looper meanwhile.
+     * The results they post to it are delivered too, and tasks started by those are waited for.
+     */
     public static boolean awaitBackgroundWork() {
-        return waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10000);
+        return waitFor(backgroundAtRest(), 10000);
+    }
+
+    /**
+     * Holds at the third look in a row that finds AsyncTask's pool at rest, no task having ended in
+     * between. waitFor runs the main looper before each look: the second comes after the results
+     * still queued at the first, and the third sees a task that one of those results started, which
+     * the pool may not count as active right away.
+     */
+    private static BooleanSupplier backgroundAtRest() {
+        ThreadPoolExecutor pool = asyncTaskPool();
+        long[] ended = {-1};
+        int[] quietLooks = new int[1];
+        return () -> {
+            long endedNow = pool.getCompletedTaskCount();
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                quietLooks[0] = 0;
+            } else if (endedNow != ended[0]) {
+                quietLooks[0] = 1;
+            } else {
+                quietLooks[0]++;
+            }
+            ended[0] = endedNow;
+            return quietLooks[0] >= 3;
+        };
+    }
+
+    private static ThreadPoolExecutor asyncTaskPool() {
+        return (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /**
@@ -249,12 +334,18 @@
     /**
      * Clears the app's singletons (static fields holding an instance of their own class) and
      * WorkManager's, which would otherwise keep the previous test's application context, database
-     * and settings.
+     * and settings. Fails, once all is cleared, if background work was still running.
      */
     public static void resetSingletons() {
         // Background work the test started finishes first, so it can't reach the next test's
-        // singletons (a late place reload under a shown pager, say).
-        awaitBackgroundWork();
+        // singletons (a late place reload under a shown pager, say). If it doesn't, the clearing
+        // still goes on, so that no more than that work is left over.
+        AssertionError unfinished = null;
+        try {
+            awaitOrFail("the app's background work to finish before the reset", backgroundAtRest(), 10000);
+        } catch (AssertionError e) {
+            unfinished = e;
+        }
         List<Field> singletons = new ArrayList<>();
         Path root = Paths.get("src/main/java");
         try (Stream<Path> files = Files.walk(root)) {
@@ -291,6 +382,9 @@
         } catch (Throwable ignored) {
             // not in the build
         }
+        if (unfinished != null) {
+            throw unfinished;
+        }
     }
 
     private static List<Field> singletonFields(String className) {
